The rectangle class can grow a box (union) and resize it, but it cannot answer the most basic geometric questions. Whether a point or another rectangle lies inside it, or whether two rectangles overlap, is unanswerable, and the shared part of two boxes cannot be computed. Callers that clamp a visible area against scene bounds do it by comparing individual sides by hand. The class should offer point and rectangle containment, an overlap test, clipping to a shared area in place and as a new value, and an emptiness check. These must behave sensibly for zero-size and reversed rectangles.

Today Rect is a small mutable box. It can be built from one point, from two sorted-on-the-way-in corners, or copied from any RectF. It can be moved with offset, resized around its center with setWidth, setHeight and setWidthProportionate, and enlarged with the two union overloads. The static grow builds a padded copy. Everything the class does either moves the box, resizes it or makes it bigger. There is no operation that asks how the box relates to something else, and nothing that makes it smaller to fit inside another box.

That gap shows up in the viewport code. There, a visible rectangle is kept inside a bounding range by comparing visibleRect.maxX() with boundingRange.maxX(), computing offsets and calling offset. Code that draws the coordinate grid mixes visibleRect.maxY() with another rectangle's getY2() through Math.min and Math.max. It is effectively computing an intersection by hand, one side at a time. Each such spot re-derives the same comparisons, and each can get an inclusive or exclusive edge subtly wrong. The rectangle itself is the right place to own those rules once.

I want the class to answer five things. Does it contain a point, given as two floats or as a PointF? Does it contain a whole other RectF? Does it overlap another RectF? What is the overlap of two RectF values, as a fresh Rect? It should also be able to shrink itself to the overlap with another RectF. An isEmpty check rounds this out, because the clipping results can be degenerate and callers need a cheap way to tell.

The first decision is whether edges belong to the rectangle. The one-point constructor produces a box where x1 equals x2 and y1 equals y2. The one-point constructor's comment explicitly invites growing such a box with union. If containment were half-open, that box would contain nothing at all, not even its own point. So I treat the rectangle as closed. A point on an edge is inside, and two boxes that only touch along an edge or at a corner count as intersecting. contains(x, y) therefore uses greater-or-equal against x1 and y1 and less-or-equal against x2 and y2. A point with a NaN coordinate fails every comparison and is reported as outside, which is the safe answer.

The second decision is how to test overlap. The tempting form compares each side of one box against the opposite side of the other. That gives a wrong answer when this box is reversed, which can happen because the RectF copy constructor, the setters and direct field writes store values as given. With this rectangle at x1 = 5, x2 = 0 and another at 0..10, the side-by-side test says "overlap" even though the first box has no interior. Instead I compute the candidate overlap as the larger of the two minimums and the smaller of the two maximums on each axis, and require that the low end is not above the high end. For that same example the candidate is left 5, right 0, so the answer is correctly false. The same happens when the other rectangle is the reversed one. That one formulation covers both cases without a separate validity check.

The static intersection uses the identical computation on two RectF arguments. It returns a new Rect built through the four-value constructor; its arguments are already ordered there, so the sorting is harmless. When there is no overlap it returns null rather than a reversed or zero rectangle. A zero-size rectangle is a legitimate result when two boxes share an edge, so it cannot double as "no overlap". Null, by contrast, is already something union(RectF) accepts and ignores, so a caller can feed the result of intersection straight into union without a special case.

The in-place intersect clips this rectangle to the overlap and returns true. When there is no overlap, it leaves the fields untouched and returns false. Leaving the box unchanged on failure matters for the viewport code: if a visible area drifts completely outside the bounds, wiping its size would lose the zoom level the user chose. The boolean lets the caller decide what to do instead. intersect calls intersects first, so the inclusive-edge and reversed-box rules stay defined in one place.

contains(RectF) needs one extra condition. Against this rectangle, checking only that the other's minimums are at or above x1 and y1 and its maximums at or below x2 and y2 would accept a reversed rectangle such as minX 3, maxX 2 inside 0..10. That is nonsense, so the other rectangle must also have minX not above maxX and minY not above maxY. For a reversed this, the comparisons already fail on their own: with x1 = 5 and x2 = 0, no ordered interval can satisfy both ends.

isEmpty is written as "not (x1 < x2 and y1 < y2)". A zero-width or zero-height box is empty, a reversed box is empty, and so is a box with a NaN coordinate. That last case matters because setWidthProportionate divides width by height. Its own comment notes that a zero-size rectangle makes the ratio NaN, so its output can end up holding NaN coordinates. Written the other way round, as "x2 <= x1 or y2 <= y1", NaN would slip through as non-empty. A zero-size point box is thus empty yet still contains its own point. That is consistent with the closed-edge rule, and I say so in the one-point constructor's doc.

I place each new method where the file's ordering expects it. The instance methods follow alphabetical order: contains sits between center and getBottomRight, and intersect, intersects and isEmpty sit between height and maxX. The static intersection goes next to grow, the other static factory. The class comment currently says union only ever grows the box. That stays true, but it now needs the counterpart: intersect only ever shrinks the box, and containment and overlap treat edges as inside. The RectF copy constructor's doc gains a sentence that a copy with x1 > x2 or y1 > y2 is empty, contains nothing and intersects nothing. That is exactly the consequence of its "as given" behaviour that callers are likely to trip over.

The new code reads the other rectangle only through minX, maxX, minY and maxY. For Rect these return x1, x2, y1 and y2 directly. Other RectF implementations probably behave the same way, but that still has to be checked where such types are passed in. I do not touch any existing method, field or constructor behaviour. Callers that grow bounds with union, use grow, or clamp with offset keep getting exactly what they get now. The new methods are purely additive, and switching the viewport code over to them can happen separately.

Two worked examples pin the behaviour. Take a = (0, 0)-(10, 10) and b = (5, 5)-(20, 20). a.intersects(b) is true, and intersection(a, b) is (5, 5)-(10, 10). After a.intersect(b), a holds x1 5, y1 5, x2 10, y2 10, and the call returns true. a.contains(b) is false, but after clipping a.contains(7, 7) is true. Now take c = (10, 0)-(20, 10) against the original a. The boxes share the line x = 10, so intersects is true. intersection gives (10, 0)-(10, 10), which isEmpty reports as empty, while a.contains(10, 5) is true. With d = (11, 0)-(20, 10), intersects is false and intersection returns null. a.intersect(d) returns false and a is still (0, 0)-(10, 10).

A test should cover these cases: inclusive edges for points and rectangles; touching boxes giving a zero-width intersection rather than null; disjoint boxes giving null and an unchanged receiver after intersect; a reversed rectangle copied through the RectF constructor being empty, containing nothing and intersecting nothing; the one-point box being empty yet containing its point; and NaN coordinates making isEmpty true and contains false.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned float rectangle with x1, y1 as the minimum corner and x2, y2 as the maximum. The
  * four-value constructor sorts its arguments to keep x1 ≤ x2 and y1 ≤ y2; the other constructors
- * and setters store values as given. Resizing keeps the center fixed, and union only ever grows
- * the box.
+ * and setters store values as given. Resizing keeps the center fixed, union only ever grows the
+ * box and intersect only ever shrinks it. Containment and overlap tests treat the edges as part of
+ * the rectangle, so boxes that only touch along an edge still intersect.
  */
 package ru.talletra.boring.Drawing;
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Zero-size rectangle at one point, which union(x, y) can then grow.
+     * Zero-size rectangle at one point, which union(x, y) can then grow. It counts as empty but
+     * still contains its own point.
      */
     public Rect(float x, float y) {
         x1 = x2 = x;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Copies the corners as given, without reordering.
+     * Copies the corners as given, without reordering. If x1 > x2 or y1 > y2 the copy is empty,
+     * contains nothing and intersects nothing.
      */
     public Rect(RectF rect) {
         x1 = rect.getX1();
@@ -49,6 +52,21 @@
                 b.maxY() + b.height() * y);
     }
 
+    /**
+     * Shared part of two rectangles, or null when they do not overlap. Rectangles that only touch
+     * give a zero-width or zero-height result, not null.
+     */
+    public static Rect intersection(RectF a, RectF b) {
+        float left = Math.max(a.minX(), b.minX());
+        float top = Math.max(a.minY(), b.minY());
+        float right = Math.min(a.maxX(), b.maxX());
+        float bottom = Math.min(a.maxY(), b.maxY());
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public Point center() {
         return new Point(
@@ -56,6 +74,27 @@
                 (y1 + y2) / 2);
     }
 
+    /**
+     * True when the point lies inside or on the edge. NaN coordinates are never contained.
+     */
+    public boolean contains(float x, float y) {
+        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+    }
+
+    public boolean contains(PointF p) {
+        return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * True when the whole of rect lies inside this rectangle, edges included. A reversed rect is
+     * never contained.
+     */
+    public boolean contains(RectF rect) {
+        return rect.minX() <= rect.maxX() && rect.minY() <= rect.maxY()
+                && rect.minX() >= x1 && rect.maxX() <= x2
+                && rect.minY() >= y1 && rect.maxY() <= y2;
+    }
+
     public PointF getBottomRight() {
         return new Point(x2, y2);
     }
@@ -87,6 +126,37 @@
     @Override
     public float height() {
         return y2 - y1;
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with rect and returns true. When they do not overlap
+     * the rectangle is left unchanged and false is returned.
+     */
+    public boolean intersect(RectF rect) {
+        if (!intersects(rect)) {
+            return false;
+        }
+        x1 = Math.max(x1, rect.minX());
+        x2 = Math.min(x2, rect.maxX());
+        y1 = Math.max(y1, rect.minY());
+        y2 = Math.min(y2, rect.maxY());
+        return true;
+    }
+
+    /**
+     * True when the two rectangles share at least one point; touching edges count. A reversed
+     * rectangle on either side intersects nothing.
+     */
+    public boolean intersects(RectF rect) {
+        return Math.max(x1, rect.minX()) <= Math.min(x2, rect.maxX())
+                && Math.max(y1, rect.minY()) <= Math.min(y2, rect.maxY());
+    }
+
+    /**
+     * True for zero-size, reversed or NaN rectangles, that is whenever there is no interior.
+     */
+    public boolean isEmpty() {
+        return !(x1 < x2 && y1 < y2);
     }
 
     @Override
